When a request in the network manager tests ends in the wrong callback, the test does not say so. It waits the full ten seconds and reports that there was no answer, although one arrived. A callback that is given null looks the same, and a failure of the typed callback surfaces only as a missing "total" field. The tests should stop as soon as any callback fires. If it is the wrong one, is not the only one, or carries no JSON, they should fail with its name and what it was given. All present expectations must still be checked.

The fault lies in what `await` takes as the end of a request. It polls a lambda until the lambda returns something non-null, and the form and JSON tests pass it `answer.json`. That field is set only by `onResponse`. The question the loop really asks is therefore whether the hoped-for value has arrived, not whether the request has finished.

Suppose the echo request in the JSON test is answered with a 404. `onFailure` stores its object in `failure`, `json` stays null, and the loop keeps idling the looper and sleeping 10 ms at a time until `10_000` ms have passed. Then it throws "no answer within 10 s". That text is false, because an answer came and is sitting in a field nobody reads. Whoever looks at the failed test starts hunting for a hang instead of a 404.

Null has the same effect. Both callbacks declare `JSONObject?`, so `onResponse(null)` is legal, and it leaves `json` exactly as it was before the call. A callback that ran with an empty answer cannot be told apart from one that never ran, and the test again times out with the wrong explanation.

The typed callback in the form test already tries to work around this. Its `onFailure` stores a marker object under "failed" so that `await` ends. The wait is indeed short, but the assertion then calls `getLong("total")` on the marker and fails with a JSON exception about a missing key. `errorMsg` is dropped altogether, `errorCode` never reaches the output, and a null `errorCode` leaves the marker empty. `onSuccess(null)` still runs into the timeout.

There is a quieter gap too. In the form test nothing checks that `onFailure` stayed silent once `onResponse` has delivered. If both fire, the test passes. Only the missing-path request looks at the other field, with `missing.json == null`.

All of this comes from storing values where events are wanted. I therefore record each callback as it fires, as a name and a payload, in a small `Calls` class, and let `await` finish as soon as that record is not empty. A null payload is still an entry, so an empty answer counts as an answer.

`await` then takes the record and the name of the callback the test expects, and hands over to `only`. That method asserts that the list of fired names equals a list holding just the expected name, and puts the whole record into the assertion message. Afterwards it returns the payload as a `JSONObject`, or fails saying which callback was given what. The wrong callback, a second callback and a null payload are thus all covered in one place, and each test keeps its own assertions on the content.

A smaller repair would be to have the lambdas return `answer.json ?: answer.failure`. That ends the wait early, but the next line would read "response" or "sum" from a failure object and complain about a missing key, which is precisely the weakness of the typed marker. Throwing from inside `onFailure` is no better: the exception would surface from the looper's `idle()` call, and the missing-path request, where `onFailure` is the right outcome, would need a different class.

With the new lines, the echo request that gets a 404 fails on the first pass of the loop after `onFailure` has run. The message starts with "callbacks fired:", lists `onFailure` with its JSON, including the 404, and ends with JUnit's comparison of `[onResponse]` against `[onFailure]`. When all goes well, `await` returns the same object as before, so 2 plus 5 still has to give 7 and the two form totals still have to be 3702.

For the typed callback I keep the anonymous object that implements the interface directly and change only what its methods do. The manager may probably inspect the callback's type argument to decide what to deliver, and I do not want to disturb that by moving the implementation into a class of its own. Its failure has two strings rather than JSON, so the payload type in `Calls` is `Any?`, and both strings are recorded as one text that the assertion message then shows.

The explicit check that `missing.json` is null goes away as a line but not as a check. Awaiting `onFailure` on that answer now requires it to be the only callback that fired, which rules out `onResponse` at the same moment as before. The form and JSON requests gain the same guarantee.

There is a limit I accept. A second callback that reaches the looper only after `await` has returned still goes unnoticed, just as a late `onResponse` does with the present null check. Catching it would need a fixed extra wait in every test, which costs time and still proves little. The record needs no locking either: the present fields are plain variables written by callbacks on the main looper while the test idles it, and the list is used in the same way.

The timeout remains for the case it describes, a request that fires nothing within 10 seconds. I reword its message to say that neither callback fired, since that is now exactly what it means. The header comment says that `await` runs until a callback has stored a value, which no longer holds, so it has to state the new rule.

Because a helper like this matters only when something goes wrong, its failure paths should be pinned down. The missing-path answer is a good real case: awaiting `onResponse` on it must fail with a message containing both `onFailure` and 404, which the timeout text could not satisfy. A separate test calls the `Answer` methods by hand, once with null and once with both callbacks, and checks the messages. A small `awaitError` helper returns the message, or an empty string if `await` does not fail, so a helper that became too lenient would break these assertions. I use `runCatching` there because it comes with Kotlin and does not depend on which JUnit 4 release is in use.

@@ -3,8 +3,8 @@
  * Each test points CJPayParamsUtils.serverUrl at the stub and clears it afterwards. Handlers are
  * registered by method name or by path, read the biz_content, form params, JSON body or query, and
  * answer with JSON. Callbacks are posted to the main looper, so await idles it until a callback
- * has stored a value. One test checks how CJPayParamsUtils builds URLs, headers and form data from
- * the configured server.
+ * has fired, and fails at once when that is not the callback the test expects. One test checks how
+ * CJPayParamsUtils builds URLs, headers and form data from the configured server.
  */
 package com.android.ttcjpaysdk.base.network
 
@@ -43,29 +43,58 @@
         CJPayParamsUtils.serverUrl = null
     }
 
-    /** Idles the main looper, where callbacks are posted, until [result] gives an answer. */
-    private fun <T> await(result: () -> T?): T {
+    /**
+     * Idles the main looper, where callbacks are posted, until one has fired, and returns the JSON
+     * given to [expected]. Any callback ends the wait, so a wrong one fails the test at once and
+     * by name instead of as a timeout.
+     */
+    private fun await(calls: Calls, expected: String): JSONObject {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            result()?.let { return it }
+            if (calls.anyFired()) return calls.only(expected)
             Thread.sleep(10)
         }
-        throw AssertionError("no answer within 10 s")
+        throw AssertionError("neither callback fired within 10 s")
+    }
+
+    /** The message [await] fails with, or an empty string when it does not fail. */
+    private fun awaitError(calls: Calls, expected: String): String =
+        runCatching { await(calls, expected) }.exceptionOrNull()?.message.orEmpty()
+
+    /**
+     * The callbacks one request has fired, in order, each with what it was given. A callback that
+     * was given null is recorded too, so an empty answer is not mistaken for no answer.
+     */
+    private class Calls {
+        private val fired = mutableListOf<Pair<String, Any?>>()
+
+        fun add(callback: String, payload: Any?) {
+            fired.add(callback to payload)
+        }
+
+        fun anyFired(): Boolean = fired.isNotEmpty()
+
+        /** The JSON given to [expected], which must be the only callback that fired. */
+        fun only(expected: String): JSONObject {
+            assertEquals("callbacks fired: $fired", listOf(expected), fired.map { it.first })
+            val payload = fired.single().second
+            return payload as? JSONObject
+                ?: throw AssertionError("$expected was given $payload, not a JSON object")
+        }
     }
 
     /**
-     * Records which of the two callbacks fired; both fields stay null until one does.
+     * Records which of the two callbacks fired, and with what.
      */
     private class Answer : ICJPayCallback {
-        var json: JSONObject? = null
-        var failure: JSONObject? = null
+        val calls = Calls()
         override fun onResponse(json: JSONObject?) {
-            this.json = json
+            calls.add("onResponse", json)
         }
 
         override fun onFailure(json: JSONObject?) {
-            failure = json
+            calls.add("onFailure", json)
         }
     }
 
@@ -108,28 +137,27 @@
         val answer = Answer()
         CJPayNetworkManager.postForm(url, params, CJPayParamsUtils.getNetHeaderData(url, "m.total", null), answer)
         // The plain callback receives the whole answer, with "response" at the top level.
-        val response = await { answer.json }.getJSONObject("response")
+        val response = await(answer.calls, "onResponse").getJSONObject("response")
         assertEquals(tradeNo, response.getString("trade_no"))
         assertEquals(3702L, response.getLong("total"))
 
         // A URL on the code's own host goes to the configured server too; the typed callback
         // gets the answer's "response" object.
-        var typed: JSONObject? = null
+        val typed = Calls()
         // The typed callback receives only the "response" object, so "total" sits at its top
         // level.
         CJPayNetworkManager.postForm("https://api.example/gateway-bdpay/m.total", params, null,
             object : ICJPayNetWorkCallback<JSONObject> {
                 override fun onSuccess(data: JSONObject?) {
-                    typed = data
+                    typed.add("onSuccess", data)
                 }
 
                 override fun onFailure(errorCode: String?, errorMsg: String?) {
-                    // A failure stores a marker object, so await still ends and the assertion on
-                    // "total" is the one that fails.
-                    typed = JSONObject().put("failed", errorCode)
+                    // Both texts are recorded, so await shows them when it rejects the failure.
+                    typed.add("onFailure", "$errorCode: $errorMsg")
                 }
             })
-        assertEquals(3702L, await { typed }.getLong("total"))
+        assertEquals(3702L, await(typed, "onSuccess").getLong("total"))
     }
 
     @Test
@@ -142,13 +170,30 @@
         val answer = Answer()
         CJPayNetworkManager.postJson("https://wallet.example/caijing/echo", mapOf("b" to "5"), null,
             "{\"a\":2}", true, answer)
-        assertEquals(7, await { answer.json }.getInt("sum"))
+        assertEquals(7, await(answer.calls, "onResponse").getInt("sum"))
 
         val missing = Answer()
         // No handler is registered for this path. The failure callback receives error_code 404 and
         // onResponse is never called.
         CJPayNetworkManager.get("https://wallet.example/caijing/none", null, missing)
-        assertEquals(404, await { missing.failure }.getInt("error_code"))
-        assertTrue(missing.json == null)
+        assertEquals(404, await(missing.calls, "onFailure").getInt("error_code"))
+        // Expecting onResponse instead fails with the callback that did fire and its payload.
+        val error = awaitError(missing.calls, "onResponse")
+        assertTrue(error, "onFailure" in error && "404" in error)
+    }
+
+    @Test
+    fun awaitRejectsEmptyAndRepeatedAnswers() {
+        // The callbacks are called by hand here, so no request is sent.
+        val empty = Answer()
+        empty.onResponse(null)
+        val emptyError = awaitError(empty.calls, "onResponse")
+        assertTrue(emptyError, "onResponse was given null" in emptyError)
+
+        val both = Answer()
+        both.onResponse(JSONObject())
+        both.onFailure(JSONObject())
+        val bothError = awaitError(both.calls, "onResponse")
+        assertTrue(bothError, "(onFailure, {})" in bothError)
     }
 }
